Each message key here must match a key in the RemoteOpMsg bundle, and the class comment itself warns that a rename on one side silently breaks the lookup. Nothing guards against that today. There is no way to list all the keys, to ask whether a string is one of them, or to check a bundle against them, so a missing or mistyped message only shows up when that error is finally raised. Callers and tests should be able to get every declared key, test a string against the set, and find which keys a given bundle cannot resolve.

The class is a flat list of public static final String constants, from ERR_NOREPCON to ERR_ARCHIVE_DIR_ACCESS, each holding its own name as its value. Its class comment spells out the contract: the value must equal a key in RemoteOpMsg, and a rename must change the constant, its value and the bundle key together, or getString stops finding the message. That contract is stated but never enforced. The class offers no way to enumerate its keys, so neither a caller nor a test can walk them and confirm the bundle covers each one.

The risk is real because the file already shows signs of hand drift. The comment on ERR_FAILEDEXEC is a copy of the one on ERR_FAILEDFORK, and the ERR_CONNUNKNOWN line is indented differently from its neighbours. Hand-maintained lists like this pick up mismatches over time, and a mismatched message key fails only at the moment that particular error is reported, which for keys like ERR_INTERRUPTED or ERR_FAILEDFORK may be rare.

The gap has three parts. The first is listing every declared key, which I will expose through a static method returning a copy of a private array. The second is testing whether a string is a declared key. The third is checking a bundle against the whole set. The last is what actually backs the class comment, because it lets a unit test load the real bundle and assert that nothing is missing.

For the list itself I considered reflection over the class's public static fields. It would need no hand-kept array, but it would also sweep in any future constant that is not a message key, and it adds reflection and its exceptions to a class that is otherwise trivial. An explicit array of the constants, in declaration order, is plain and reads like the rest of the file. The cost is that a new constant has to be added to the array too. I will state that in a comment at the top of the class body and again on the array, so anyone adding a key sees it. The array has to come after all the constants. A simple-name reference to a static field before its declaration is a forward reference the compiler rejects, so it goes at the end of the class.

The array stays private and the accessor returns a clone. A public array would let any caller overwrite entries and quietly corrupt the later checks. The clone costs little for twenty-odd strings.

The membership test returns false for null instead of throwing. It is a yes-or-no question, and null is simply never a key. Otherwise it compares with equals across the array. A linear scan over this few entries is fine, and it avoids building a Set at class load for no real gain.

The bundle check takes a ResourceBundle from the caller instead of loading one by name. The class comment only says the keys live in RemoteOpMsg. It is probably a bundle in this same package, but hard-coding a base name here would tie the class to a loading detail it does not own. Passing the bundle in also lets a test hand over a deliberately incomplete bundle. For each key the check calls getString and records the key if that throws MissingResourceException. It also records keys that throw ClassCastException, because a key that resolves to a non-String value would fail the same way for the callers the class comment describes, who pass these constants straight to getString. I use getString and not containsKey so the check mirrors the caller path exactly, including lookup through parent bundles. The missing keys come back as a String array in declaration order, and an empty array means the bundle covers everything. A null bundle fails with a NullPointerException at the first lookup, which is an honest signal of a caller mistake.

I keep to the file's apparent vintage: no generics, an explicit cast on clone and on toArray, and braces on their own lines as in the class declaration. That needs imports of ArrayList, List, MissingResourceException and ResourceBundle from java.util, and nothing outside the standard library.

The class comment currently says the class holds only static String fields, which stops being true once it gains an array and three methods. I will rewrite that sentence to mention the new lookups and keep the part about it never being instantiated. No existing constant changes name or value, so every present use such as passing ERR_NOFILE to getString behaves exactly as before.

With examples: today the string "ERR_NOFILE" can only be checked by hand against the source. Afterwards isMessageId("ERR_NOFILE") returns true, while isMessageId("ERR_NO_FILE"), a plausible typo, returns false and isMessageId(null) returns false. If a bundle defines every key except ERR_ARCHIVE_DIR_ACCESS, findMissingIds on it returns a one-element array holding "ERR_ARCHIVE_DIR_ACCESS". With the full bundle it returns an empty array.

A test should pin down several things. The array from getAllIds has one entry per declared constant, in declaration order, and changing it does not affect a second call. isMessageId accepts each constant and rejects null and a near-miss string. findMissingIds on a small ListResourceBundle that lacks one key, or maps one key to a non-String object, reports exactly that key. Most usefully, findMissingIds on the real RemoteOpMsg bundle returns an empty array, which turns the rename warning in the class comment into a check that fails at build time.

@@ -1,15 +1,24 @@
 package oracle.sysman.eml.rsc.target;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Holds the message keys for RemoteOpMsg as constants. Each constant's value equals its own name,
  * so a caller can pass, for example, RemoteOpMsgID.ERR_NOFILE straight to getString on the bundle
  * and receive "File name argument is not set.". When a constant is renamed, its string value and
  * the matching key in RemoteOpMsg have to change along with it, or the lookup stops finding the
- * message. The class holds only static String fields and is never instantiated by anything shown
- * here.
+ * message. Besides the key constants, the class offers static lookups over the full set of keys:
+ * getAllIds lists them, isMessageId tests a string against them and findMissingIds reports which
+ * of them a given bundle cannot resolve, so a test can confirm that the keys here and in
+ * RemoteOpMsg still agree. The class is never instantiated by anything shown here.
  */
 public class RemoteOpMsgID
 {
+	// Every key constant declared below must also be listed in ALL_IDS at the end of the class.
+
 	/**
 	 * The repository has not been connected.
 	 */
@@ -112,4 +121,91 @@
      */
     public static final String ERR_ARCHIVE_DIR_ACCESS = "ERR_ARCHIVE_DIR_ACCESS";
 
+    /**
+     * Every message key declared above, in declaration order. Keep this list in step with the
+     * constants: a key missing here is not reported by isMessageId or findMissingIds.
+     */
+    private static final String[] ALL_IDS =
+    {
+        ERR_NOREPCON,
+        ERR_NOTARGET,
+        ERR_NOCREDENTIALS,
+        ERR_NOFILE,
+        ERR_NODIR,
+        ERR_NOURL,
+        ERR_NOCLIENT,
+        ERR_REMOTEOPS,
+        ERR_COMMEXCEPTION,
+        ERR_EXTERNAL,
+        ERR_NON_EXTERNAL,
+        ERR_NOSETUID,
+        ERR_NOSUCHUSER,
+        ERR_BADPASSWORD,
+        ERR_FAILEDRUN,
+        ERR_FAILEDFORK,
+        ERR_FAILEDEXEC,
+        ERR_INTERRUPTED,
+        ERR_CONNUNKNOWN,
+        ERR_ARCHIVE_DIR_ACCESS
+    };
+
+    /**
+     * Returns every message key declared in this class, in declaration order. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static String[] getAllIds()
+    {
+        return (String[]) ALL_IDS.clone();
+    }
+
+    /**
+     * Tells whether the given string is one of the message keys declared in this class.
+     *
+     * @param id the key to look for; null is never a key
+     * @return true if id equals one of the declared keys
+     */
+    public static boolean isMessageId(String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < ALL_IDS.length; i++)
+        {
+            if (ALL_IDS[i].equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the given bundle against the declared keys and returns those it cannot resolve to a
+     * string, in declaration order. An empty array means every key has a message.
+     *
+     * @param bundle the bundle to check, normally RemoteOpMsg
+     * @return the declared keys that have no string message in bundle
+     */
+    public static String[] findMissingIds(ResourceBundle bundle)
+    {
+        List missing = new ArrayList();
+        for (int i = 0; i < ALL_IDS.length; i++)
+        {
+            try
+            {
+                bundle.getString(ALL_IDS[i]);
+            }
+            catch (MissingResourceException e)
+            {
+                missing.add(ALL_IDS[i]);
+            }
+            catch (ClassCastException e)
+            {
+                missing.add(ALL_IDS[i]);
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
 }
